On current Android versions the Wi-Fi lookup hands every app the same fixed MAC, so getDeviceId gives many different phones one identical "wifi" id. All-zero MACs, IMEIs and SIM serials are accepted in the same way. A device id has to tell devices apart, so values like these should count as missing and the next source should be tried, in the existing order and with the existing prefixes. If the system refuses the telephony lookup, getDeviceId should still return an id rather than throw. Devices with no usable source get the random id, which differs per call. Genuine values must give the same ids as today.

The Wi-Fi step decides whether it has an answer with a single test: the string from getMacAddress is not empty. That was a fair test when the platform returned either the real hardware address or nothing. Since Android 6.0 an ordinary app receives the constant 02:00:00:00:00:00 instead, and that string is not empty. The method therefore reports success with a value that says nothing about the phone it runs on.

Because getDeviceId only goes on to telephony when the Wi-Fi result is empty, this false success also hides the later sources. With the constant address, the present lines build "wifi02:00:00:00:00:00" and return it, and they do so on every affected phone. InitRequest puts the result of getDeviceId into its parameters as deviceId, so whatever receives that request probably sees a large group of unrelated devices as one.

The telephony method has a milder form of the same weakness. It accepts any non-empty IMEI, and emulators and some badly provisioned hardware can report a row of zeros. Take an IMEI of 000000000000000 and a SIM serial of 8944100030000012345. Today the result is "imei000000000000000" and the serial is never consulted. What I want is "sn8944100030000012345", since the serial is the first value there that distinguishes anything.

The cause is the same in all three places: the code asks whether a value exists when it should ask whether the value identifies a device. I want to answer that where each value is read, not in getDeviceId. Both lookup methods are public and their documented miss is an empty string, so turning a useless value into that miss keeps the contract simple. It also lets the existing fall-through work without new branching. Checking the finished "wifi…" string in getDeviceId would leave direct callers of getWifiDeviceId with the bad id.

For the MAC I compare against the one known constant and also reject an address with nothing in it but zeros and colons. I considered rejecting every locally administered address, since the constant has that bit set, but that goes too far: a device may have a stable address of that kind, and it gets a working id today that I have no reason to take away. For the IMEI and the serial only the all-zero check applies. The same small helper serves all three, and it returns false for null and for an empty string, so the misses recognised now remain misses.

Falling through more often has a consequence I have to deal with. Phones that return the constant address never reach telephony at present, and the calls there need a phone permission that the user can decline; recent versions refuse these identifiers to ordinary apps altogether, in some cases by throwing SecurityException. If I changed only the MAC test, a phone that gets a poor id today could crash instead. That would be a worse outcome than the one I am fixing, so the refusal has to be handled as part of this.

I catch that exception in getDeviceId, around the telephony call, and leave the variable null so that the emptiness check after it moves on to the UUID. I prefer this to catching it inside getTelephonyDeviceId, because a direct caller of that method may want to know that access was refused, and its exceptions can stay as they are. Only SecurityException is caught; any other failure still surfaces. Once the IMEI read is refused the serial is not attempted, which costs little, as it sits behind much the same permission.

There is a limit I accept knowingly. A phone with the constant address and no telephony access now ends with a random UUID, and the comment on generateUuid already says that nothing is stored and each call differs. Such a phone therefore gets a new id each time, where it used to get a steady but shared one. I think that is the more honest answer, because the shared id merges strangers, but it is a visible change and the request should say so. Keeping the UUID between calls would be a separate decision about storage.

Working through the main case again under the new lines: 02:00:00:00:00:00 matches the constant, so getWifiDeviceId returns an empty string. With an IMEI of 356938035643809, getDeviceId then returns "imei356938035643809". A real address such as a4:50:46:1b:2c:3d passes both checks and still gives "wifia4:50:46:1b:2c:3d", so ids already known for such devices do not move.

Three comments would be wrong or incomplete afterwards: the one in getDeviceId on how misses fall through, the one on getWifiDeviceId about when it returns an empty string, and the one on getTelephonyDeviceId about when the serial is used. I update them together with the conditions they describe.

Tests should pin down the constant MAC, an all-zero MAC and a genuine MAC that merely contains zeros, then an all-zero IMEI with a good serial and with an all-zero serial, the latter giving an empty string. One more should have telephony throw SecurityException and expect getDeviceId to return something starting with "uuid", while getTelephonyDeviceId called directly still throws.

@@ -17,6 +17,12 @@
 public class DeviceIdUtils
 {
 	/**
+	 * The fixed address that Android 6.0 and later report to ordinary apps in place of the real MAC.
+	 * It is the same on every device.
+	 */
+	private static final String SHARED_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * Nothing is stored, so each call returns a different id.
 	 */
 	public static String generateUuid()
@@ -30,11 +36,21 @@
 	{
 		String wifiDeviceId = getWifiDeviceId(context);
 
-		// An empty Wi-Fi result falls through to telephony, and an empty telephony result falls
-		// through to a new UUID, so the value returned is never empty.
+		// An empty Wi-Fi result falls through to telephony, and an empty or refused telephony
+		// result falls through to a new UUID, so the value returned is never empty.
 		if(TextUtils.isEmpty(wifiDeviceId))
 		{
-			String telephonyDeviceId = getTelephonyDeviceId(context);
+			String telephonyDeviceId = null;
+
+			try
+			{
+				telephonyDeviceId = getTelephonyDeviceId(context);
+			}
+			catch (SecurityException e)
+			{
+				// The app may not read telephony ids on this device, which is a miss like any other.
+				Log.e("DeviceId refused: ", e.toString());
+			}
 
 			if(TextUtils.isEmpty(telephonyDeviceId))
 			{
@@ -48,8 +64,8 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null when no MAC is reported, and getDeviceId treats
-	 * that as a miss.
+	 * Returns an empty string rather than null when no MAC is reported, or when the reported one
+	 * does not tell this device from others, and getDeviceId treats that as a miss.
 	 */
 	public static String getWifiDeviceId(Context context)
 	{
@@ -59,7 +75,7 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		String wifiMac = wifiInfo.getMacAddress();
 
-		if (!TextUtils.isEmpty(wifiMac))
+		if (isDistinctMac(wifiMac))
 		{
 			deviceIdBuilder.append("wifi").append(wifiMac);
 
@@ -70,8 +86,41 @@
 	}
 
     /**
-     * Prefers the device id and uses the SIM serial only when the device id is empty. Returns an
-     * empty string when both are empty or null.
+     * Tells whether a MAC can identify this device. Neither the address shared by all devices nor
+     * an all-zero one can.
+     */
+    private static boolean isDistinctMac(String mac)
+    {
+        return !SHARED_MAC.equals(mac) && hasSignificantCharacter(mac);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a value made up only of zeros and
+     * colons.
+     */
+    private static boolean hasSignificantCharacter(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c != '0' && c != ':')
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prefers the device id and uses the SIM serial only when the device id is empty or all
+     * zeros. Returns an empty string when both are null, empty or all zeros.
      */
     public static String getTelephonyDeviceId(Context context)
     {
@@ -81,7 +130,7 @@
 
         String imei = telephonyManager.getDeviceId();
 
-        if (!TextUtils.isEmpty(imei))
+        if (hasSignificantCharacter(imei))
         {
             deviceIdBuilder.append("imei").append(imei);
 
@@ -91,7 +140,7 @@
         {
             String sn = telephonyManager.getSimSerialNumber();
 
-            if (!TextUtils.isEmpty(sn))
+            if (hasSignificantCharacter(sn))
             {
                 deviceIdBuilder.append("sn").append(sn);
 
